The waits in the screen tests are slower than they need to be. Every round of the polling loop sleeps a fixed 20 ms before it looks again, so even a feed or icon that arrives within a few milliseconds costs at least one or two whole rounds per check. On top of that, the local feed server answers requests one at a time, so icons requested by several rows queue behind each other. The suite should notice a met condition almost as soon as it holds and serve parallel requests in parallel. The time limit and the checks must stay as they are, and there should be a case showing two icons loading together.

The hot path in this class is waitFor. Every list check and every icon check goes through it, and every test calls it at least twice. Today it runs up to 1500 rounds. Each round first checks the condition, then advances the main looper's clock by 20 ms with idleFor, then sleeps 20 ms of real time. The round count is the only limit.

There are two costs in that shape. The first is the order inside a round. The sleep comes after idleFor, so anything that arrives during the sleep, such as a parsed feed or a decoded bitmap posted back to the main looper, does not run until the next round's idleFor. The check after the sleep therefore usually sees the old state. The second cost is the fixed 20 ms step. Against a server on the loopback interface, a response often lands within a millisecond or two, yet the loop cannot react sooner than its step allows.

Take a feed that the background thread has parsed and posted about 5 ms after the screen is built. Under the present lines, the first check fails. idleFor runs nothing useful yet, then the sleep of 20 ms lets the post arrive. The second check still fails because nothing has run the post. Only the second round's idleFor runs it, followed by another 20 ms sleep before the check sees it. That is roughly 40 ms of sleeping for a 5 ms event. Under the new loop, the looper is idled once up front. The loop then sleeps 1 ms and idles, sleeps 2 ms and idles, sleeps 4 ms and idles. After about 7 ms of sleeping, the condition is seen true. With two to four waits per test, that difference adds up across the suite.

I will keep two things intact. The clock still advances in step with real time, because the icons' loading has delayed steps that the existing comment calls out. If the clock ran ahead of real time, a delayed step could fire before the network work it follows, and the tests would behave differently. So each round advances the clock by exactly as many milliseconds as it slept, and the step doubles from 1 ms up to a ceiling of 20 ms, the old step. Once a wait is long, it behaves like the old loop. Only short waits get faster.

The limit also stays at about 30 seconds. I express it as a real-time deadline rather than a round count, because with variable steps a round count no longer means a fixed duration. The old loop ran at most 1500 rounds of 20 ms, which the comment already describes as about 30 s. A Duration of 30 seconds, checked against System.nanoTime, keeps that bound. The final assertTrue stays exactly as it is, so a condition that never holds still fails the test.

Calling idle() once before the loop is safe. It only runs tasks already due at the current clock time, the same tasks the first idleFor would have run anyway. The file already calls idle() on the main looper in the no-network test, so it is an existing call used the same way. Inside the loop I sleep first and idle second. That way, whatever arrived during the sleep runs before the next check.

I considered jumping the clock straight to the next scheduled task instead of stepping it. That could fire a long timeout or retry far earlier than real time allows, which changes what the screens do, so I do not do it. I also considered keeping the 20 ms step and only swapping the sleep and the idle. That removes one wasted round but leaves the floor at 20 ms, so the doubling step is worth its few lines.

The second hot spot is the feed server itself. HttpServer.create is given no executor, and in that case the JDK runs every handler on the server's own dispatcher thread. Every icon request therefore waits for the one before it to be read from disk and written out. Giving the server a cached thread pool lets concurrent requests proceed side by side. The pool needs shutting down in stopFeed, otherwise each test leaks idle threads for up to a minute. So stopFeed shuts the pool down and waits briefly for any handler still writing. That adds a throws clause on the @After method, which JUnit accepts.

Once handlers run on pool threads, the edit field is read from threads other than the one that set it. The tests assign it before building any screen, but nothing currently guarantees those pool threads see the new lambda. Marking the field volatile keeps the itemsWithAMissingOrEmptyFieldAreListed case reliable under the new threading. Its meaning, a hook applied after the port rewrite, does not change.

stopFeed can run after a test has already stopped the server, as withoutNetworkOrFeedTheListsStayEmpty does. The file already relies on a second stop being harmless, and shutting down an executor that has simply gone quiet is harmless too. A request for a missing file still throws inside the handler. That now happens on a pool thread instead of the dispatcher thread, and the client still sees a failed exchange.

To pin the concurrency down, I want a case where two icons are requested before either is waited on. The present row helper asks for a fresh row, checks its texts and immediately waits for its icon, so it always loads icons one after another. I split it. A helper builds the fresh row and checks title and description without waiting. A small predicate reports whether the row's icon is showing a bitmap drawable. row keeps its exact signature and behaviour by calling the two in turn, so every existing test reads and checks the same things.

The new test uses only data the suite already checks on the exit screen. Row 0 shows Global's featured name and the "Cool Try " description, and row 1 shows "Sample Sketch Effects" with "Turn a photo into a pencil sketch.". Both fresh rows are taken first, and then a single waitFor requires both icons to be bitmaps. This fails if either icon never loads. It also exercises the server answering overlapping requests, which is the path the executor change speeds up.

Nothing else in the tests needs to move. listOf still waits for an adapter and then asserts the count. The no-network case still idles the looper itself and asserts that no adapter is set. The assertions in every existing test are untouched, and the wait limit is the same 30 seconds it was. The imports needed are ExecutorService, Executors and TimeUnit from java.util.concurrent, all standard library.

@@ -31,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -48,12 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
 	HttpServer feed;
+	/** The threads that answer the feed's requests, one per request in flight. */
+	ExecutorService handlers;
 	String base;
 	/**
 	 * Applied to each served XML after the port rewrite, so a test must set it before building the
-	 * screens.
+	 * screens. It is read on the handlers' threads, hence volatile.
 	 */
-	UnaryOperator<String> edit = xml -> xml;
+	volatile UnaryOperator<String> edit = xml -> xml;
 
 	/** Serves the feed stand-in's folder, its links pointed at this server's port. */
 	@Before
@@ -73,6 +78,10 @@
 				out.write(body);
 			}
 		});
+		// Each request gets its own thread, so the icons of several rows are served side by side
+		// instead of queueing behind one another on the server's single dispatcher thread.
+		handlers = Executors.newCachedThreadPool();
+		feed.setExecutor(handlers);
 		feed.start();
 		// These fields are static, so every test sets them afresh before any screen is built.
 		Global.HelptodeveloperURL = base + "helptodeveloper.xml";
@@ -81,17 +90,33 @@
 	}
 
 	@After
-	public void stopFeed() {
+	public void stopFeed() throws InterruptedException {
 		feed.stop(0);
-	}
+		// Lets a handler still writing finish before the next test's server starts.
+		handlers.shutdown();
+		handlers.awaitTermination(5, TimeUnit.SECONDS);
+	}
+
+	/** The longest a wait lasts in real time; the final assert fails the test after it. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+	/** The longest single round of a wait, in ms; earlier rounds are shorter. */
+	static final long LONGEST_STEP_MS = 20;
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 1500 rounds of 20 ms, about 30 s; the final assert fails the test if the
-		// condition never held.
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-			// The clock moves on too, for the delayed steps of the icons' loading.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		// Runs whatever is already due, since a result posted to the looper often needs no time
+		// at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		long step = 1;
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			// Sleeping first lets results arrive, and the idle then runs them before the next
+			// check. The clock moves on exactly as far as real time did, for the delayed steps of
+			// the icons' loading.
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			// Steps double up to the longest, so a condition met within a few ms is seen within a
+			// few ms, while long waits poll as before.
+			step = Math.min(step * 2, LONGEST_STEP_MS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -103,16 +128,25 @@
 		assertEquals(items, list.getAdapter().getCount());
 	}
 
-	/** The row at the position, checked for its title and description, once its icon has loaded. */
-	static View row(Activity screen, int position, String title, String description) throws InterruptedException {
+	/** A fresh row at the position, checked for its title and description; its icon may still load. */
+	static View freshRow(Activity screen, int position, String title, String description) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// Asks the adapter for a fresh row instead of waiting for the list to lay rows out.
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(description, ((TextView) row.findViewById(R.id.discription)).getText().toString());
-		ImageView icon = (ImageView) row.findViewById(R.id.list_image);
-		// The icon counts as loaded once a bitmap drawable is showing.
-		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+		return row;
+	}
+
+	/** The icon counts as loaded once a bitmap drawable is showing. */
+	static boolean iconLoaded(View row) {
+		return ((ImageView) row.findViewById(R.id.list_image)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** The row at the position, checked for its title and description, once its icon has loaded. */
+	static View row(Activity screen, int position, String title, String description) throws InterruptedException {
+		View row = freshRow(screen, position, title, description);
+		waitFor(() -> iconLoaded(row));
 		return row;
 	}
 
@@ -176,6 +210,16 @@
 	}
 
 	@Test
+	public void theExitScreensIconsLoadSideBySide() throws Exception {
+		ExitHelpActivity screen = Robolectric.buildActivity(ExitHelpActivity.class).setup().get();
+		listOf(screen, 3);
+		// Both rows ask for their icons before either is waited on, so the feed serves them at once.
+		View featured = freshRow(screen, 0, Global.appsname, "Cool Try " + Global.appsname + " App");
+		View sketch = freshRow(screen, 1, "Sample Sketch Effects", "Turn a photo into a pencil sketch.");
+		waitFor(() -> iconLoaded(featured) && iconLoaded(sketch));
+	}
+
+	@Test
 	public void itemsWithAMissingOrEmptyFieldAreListed() throws Exception {
 		// Removes the description element of the item starting "Lay" and empties the one starting
 		// "Turn".
